The referrer fetch test crams everything into one method and leaves real gaps. The refusal of an unconnected client is checked for one non-connected state only. Nothing checks that a refused fetch leaves the listeners and the stored preferences alone. Nothing covers a fetcher with more than one listener, even though every registered listener should hear each referrer. Nothing covers a single first fetch, where both referrer preferences should hold the same value.

Wanted: separate, clearly named cases for each of these behaviours, so a failure points at the behaviour that broke.

Today one test method, fetchStoresTheReferrerAndKeepsTheFirstAsRef, does three jobs. It builds a fetcher and registers one collecting listener. It runs two fetches over connected clients and checks what was heard, the begin time and the two preferences. Last, it sets a fresh client's state to 3 and expects IllegalStateException. The file header promises more than that: the fetcher calls each registered listener, and any client not in the connected state is refused. The single method pins down only part of those promises.

The closed-client check has two weaknesses. It tries one value, 3, although the comment right there says that any move away from 2, the value connected() sets, should make the fetch throw. And it ends as soon as the exception is caught. A fetcher that threw only after it had already called listeners or written preferences would still pass. A refused fetch should leave no trace, so the check needs an after-the-fact look at what was heard and stored.

The listener side is thin as well. With one listener in the list, a fetcher that notified only the first entry, or stopped after the first, would still pass. A second collecting list registered next to the first closes that hole. Each list should receive both referrers in fetch order, which rests on the same persistence of listeners across fetches that the existing test already relies on.

The "ref" preference is checked only after two fetches, where it differs from install_referrer. The simplest case is missing: one fetch, after which both keys should hold that one referrer and the details should carry its begin time. If "ref" were written only on some later fetch, or only when a value was already stored, the two-fetch test might not catch it. The one-fetch case would.

I could keep piling assertions into the one method, but then the state-3 refusal and the listener checks all fail under one name, and an early failure hides the later ones. Separate tests keep each behaviour readable and independent. So the existing method keeps its two fetches and all of its assertions about order, begin time and preferences. Its javadoc drops the part about refusal, and that part moves into a test of its own.

The refusal test first does one good fetch over a connected client with "utm_source=first" and begin 1700000000. It then loops over the states 0, 1 and 3. Each pass builds a client answering "x" with begin 0, sets the state, and expects IllegalStateException, with the failing state in the fail message. After the loop it checks four things: heard is still just "utm_source=first", installBeginTimestamp is still 1700000000, and both install_referrer and ref are still "utm_source=first". Under the present lines only state 3 is tried and none of those four facts is checked after the refusal. Under the new lines a fetch that leaked "x" into the listener would fail, since heard would read "utm_source=first", "x", "x", "x". So would one that stored 0 as the begin time before throwing, or one that wrote "x" to install_referrer.

I keep 0 and 1 as the extra states because they are plain non-2 values next to the one the client is put in. The header's wording, that a client not in the connected state is refused, covers them. I do not guess what those states mean inside the client. The comment about moving away from 2 stays, since it is still true of every value in the loop.

For the listener test, two lists are registered on one fetcher. After fetches of "utm_source=first" and "utm_source=second", each list should equal those two strings in that order. Today only a single list is compared. With the new case, a fetcher that notified only the first listener would leave the second list empty, and the mismatch would name that list.

The one-fetch test uses "utm_source=only" with begin 1700000200. It expects installBeginTimestamp to be 1700000200, and install_referrer and ref both to read "utm_source=only". It registers no listener, which is also worth pinning: a fetch must not depend on anyone listening. I write the begin time as an int literal, the same way the existing assertion compares installBeginTimestamp, so the comparison resolves the same way as the existing one.

With four tests, the setup and the preference reads repeat. Two small private helpers at the bottom of the class remove that. One initialises the utility library and builds the fetcher over the test application, as the first two lines of the old method did. The other reads a stored string by key through Preferences.of(AppContext.instance.context), returning null when nothing is stored. Both declare throws Exception, so a checked exception from the constructor or the preference lookup stays as harmless as it is inside the test methods today. The existing method uses the helpers too, so its assertions read the same way as the new ones without changing what they check.

One thing still has to be checked. The tests probably rely on the runner giving each test a fresh application with empty preferences. Otherwise the "ref" left by one test would leak into the next, and the one-fetch case would see an old first referrer. AppContext.instance is static, so it has to follow the new application in each test. Presumably the fetcher's constructor or the library init sets it, but I still have to confirm that. The @After idling of the main looper stays as it is, so queued work still drains after every test.

Nothing outside this test class changes. The connected() helper keeps its shape, and all four tests go through the same fetchReferrer entry point, fields and preference keys the original used. The file header grows by a sentence saying that each listener is checked and that a refused fetch must leave listeners and preferences untouched, so the description matches the cases that now exist.

@@ -4,7 +4,8 @@
  * holding the referrer string and install begin time; the fetcher records the details, writes
  * preferences and calls each registered listener. The test checks the order in which listeners
  * hear referrers, which preference keeps the latest referrer and which keeps the first, and that a
- * client not in the connected state raises IllegalStateException.
+ * client not in the connected state raises IllegalStateException. Every registered listener is
+ * checked, not just one, and a refused fetch must leave the listeners and the preferences untouched.
  */
 package app.interstitial;
 
@@ -48,14 +49,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /**
-     * A fetch stores the referrer and tells the listeners; "ref" keeps the first referrer seen, and
-     * a client that is not connected is refused.
-     */
+    /** A fetch stores the referrer and tells the listeners; "ref" keeps the first referrer seen. */
     @Test
     public void fetchStoresTheReferrerAndKeepsTheFirstAsRef() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        InstallReferrerFetcher fetcher = new InstallReferrerFetcher(RuntimeEnvironment.getApplication());
+        InstallReferrerFetcher fetcher = newFetcher();
         List<Object> heard = new ArrayList<>();
         // The listener collects each referrer string in the order it is delivered.
         fetcher.listeners.add((Consumer) heard::add);
@@ -67,19 +64,67 @@
         // The details reflect only the latest fetch, so the begin time is the second fetch's
         // seconds value.
         assertEquals(1700000100, fetcher.referrerDetails.installBeginTimestamp);
-        assertEquals("utm_source=second", Preferences.of(AppContext.instance.context).getString("install_referrer", null));
+        assertEquals("utm_source=second", preference("install_referrer"));
         // install_referrer is overwritten on each fetch, while ref keeps "utm_source=first" from
         // the first one.
-        assertEquals("utm_source=first", Preferences.of(AppContext.instance.context).getString("ref", null));
+        assertEquals("utm_source=first", preference("ref"));
+    }
 
-        ReferrerClient closed = connected("x", 0L);
-        // Moving the state away from 2, the value connected() sets, makes the fetch throw.
-        closed.state = 3;
-        try {
-            InstallReferrerFetcher.fetchReferrer(fetcher, closed);
-            fail("fetched over a closed connection");
-        } catch (IllegalStateException expected) {
+    /** A first fetch sets install_referrer and ref to the same referrer, even with no listener. */
+    @Test
+    public void firstFetchSetsBothReferrerPreferences() throws Exception {
+        InstallReferrerFetcher fetcher = newFetcher();
+
+        InstallReferrerFetcher.fetchReferrer(fetcher, connected("utm_source=only", 1700000200L));
+
+        assertEquals(1700000200, fetcher.referrerDetails.installBeginTimestamp);
+        assertEquals("utm_source=only", preference("install_referrer"));
+        assertEquals("utm_source=only", preference("ref"));
+    }
+
+    /** Every registered listener hears every referrer, each in the order the fetches ran. */
+    @Test
+    public void everyListenerHearsEachReferrer() throws Exception {
+        InstallReferrerFetcher fetcher = newFetcher();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        fetcher.listeners.add((Consumer) first::add);
+        fetcher.listeners.add((Consumer) second::add);
+
+        InstallReferrerFetcher.fetchReferrer(fetcher, connected("utm_source=first", 1700000000L));
+        InstallReferrerFetcher.fetchReferrer(fetcher, connected("utm_source=second", 1700000100L));
+
+        assertEquals(List.of("utm_source=first", "utm_source=second"), first);
+        assertEquals(List.of("utm_source=first", "utm_source=second"), second);
+    }
+
+    /**
+     * A client in any state but 2 is refused, and the refused fetch reaches no listener and leaves
+     * the stored details and preferences as the last good fetch set them.
+     */
+    @Test
+    public void fetchIsRefusedUnlessConnected() throws Exception {
+        InstallReferrerFetcher fetcher = newFetcher();
+        List<Object> heard = new ArrayList<>();
+        fetcher.listeners.add((Consumer) heard::add);
+        InstallReferrerFetcher.fetchReferrer(fetcher, connected("utm_source=first", 1700000000L));
+
+        for (int state : new int[] {0, 1, 3}) {
+            ReferrerClient closed = connected("x", 0L);
+            // Moving the state away from 2, the value connected() sets, makes the fetch throw.
+            closed.state = state;
+            try {
+                InstallReferrerFetcher.fetchReferrer(fetcher, closed);
+                fail("fetched over a connection in state " + state);
+            } catch (IllegalStateException expected) {
+            }
         }
+
+        // Only the fetch over the connected client was delivered and stored.
+        assertEquals(List.of("utm_source=first"), heard);
+        assertEquals(1700000000, fetcher.referrerDetails.installBeginTimestamp);
+        assertEquals("utm_source=first", preference("install_referrer"));
+        assertEquals("utm_source=first", preference("ref"));
     }
 
     /** A client in state 2 whose service answers referrer with install time begin. */
@@ -111,4 +156,15 @@
         });
         return client;
     }
+
+    /** A fetcher over the test application, with the utility library initialised first. */
+    private static InstallReferrerFetcher newFetcher() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        return new InstallReferrerFetcher(RuntimeEnvironment.getApplication());
+    }
+
+    /** The preference stored under key, or null when none is stored. */
+    private static String preference(String key) throws Exception {
+        return Preferences.of(AppContext.instance.context).getString(key, null);
+    }
 }
